The favourites tests can only really drive a pager with one or two pages. The pager helper waits for the last page's view, but a ViewPager builds just the current page and those within its offscreen limit. A third page never gets a view, so the wait never ends. The helpers also cannot bring a later page into view. When several pages share one list layout, list and tap lookups search the whole activity and may land on the wrong page. Tests need to reach every tab, and to read and tap inside one chosen page.

The helper `pager` builds a `FragmentActivity`, puts a `ViewPager` with id `R.id.view_pagerql` in it and hands the fragments to `KjFragmentAdapter`. It then waits until `pages[pages.length - 1].getView() != null`. That condition quietly assumes every page gets built as soon as the adapter is set. A `ViewPager` does not work that way. It populates the current item plus `getOffscreenPageLimit()` items on each side. The limit is probably left at its default of one, since nothing here changes it. With two pages, both are built and the wait ends. With three pages, pages 0 and 1 are built and page 2 stays unbuilt until the user swipes towards it. The helper then waits on a view that is never coming.

Take two cases. With two pages, the present code waits on `pages[1]`, which is built right away, and the new code waits on the first `min(2, 1 + 1) = 2` pages. That is the same two fragments, so two-page callers behave as before. With three pages, the present code waits on `pages[2]` and times out. The new code waits on `min(3, 2) = 2` pages, which are exactly the ones the pager builds, so it returns.

I still want the wait to be tight. I do not want to wait only for page 0, because then a caller could touch page 1 before it exists. So the wait covers every page from 0 up to the offscreen reach, checked with `Arrays.stream(pages, 0, built).allMatch(...)`. `Arrays` is already imported. The wait message now states how many pages it waits for, which makes a timeout easier to read.

One obvious alternative is to raise the offscreen limit to `pages.length - 1` so that every page is built up front. I am rejecting it. It would change how the screens under test behave: a page that loads its favourites when it comes into view would load them at once, and the tests would stop exercising the real swipe path. The test should move the pager the way a user does.

That calls for a second helper to bring a page into view. It looks up the `ViewPager` by `R.id.view_pagerql` on the host, calls `setCurrentItem(position, false)`, and waits until `getCurrentItem()` equals the position and the given fragment has a view. I pass the fragment in next to its position. The alternative is to fetch it back from the adapter, but I would rather not rely on `KjFragmentAdapter` methods that this file does not already use. The caller already holds the fragments it gave to `pager`, so passing one back costs nothing. I turn off smooth scrolling. Page-selection callbacks still fire without the scroll animation, and the outcome does not depend on it finishing under Robolectric.

The second gap is lookups by id. `rows(Activity, id, count)` and `open(Activity, id, cls)` call `findViewById` on the whole activity. Favourites tabs probably share one list layout. If so, every page's `ListView` has the same id, and `findViewById` returns the first match in the view tree, whichever page that is. A test could then count or tap rows in the wrong tab and still pass. I add a `rows` overload that takes a `Fragment` and searches only under `page.getView()`. It returns null while the page has no view, so the wait simply keeps going. I also add an `open` overload that clicks the view inside the page. It then reads the started intent from `page.requireActivity()`, because a fragment starts activities through its host. The `FragmentActivity` that `pager` returns is where Robolectric records the intent, so `started` works unchanged.

The overloads are unambiguous: a `FragmentActivity` is not a `Fragment`, so existing calls with an activity keep resolving to the original methods. The activity version of `rows` keeps its signature, wait text and measuring. Its body moves into a private method that takes a `Supplier<ListView>` finder, which both public overloads share, and that needs an import of `java.util.function.Supplier`. The shared method gets a different name, so a lambda never competes with the public overloads. I type the fragment-side lookup as `root.<ListView>findViewById(id)` inside the conditional, so the generic return type is not left to inference. The existing `tap` needs nothing: it already works on whatever `ListView` it is handed, so a list found inside one page can be tapped with it directly.

`member`, `signedOut` and `started` stay as they are. The pager comment still describes hosting through `KjFragmentAdapter`. I extend it to say which pages the helper waits for, because that is now a stated promise rather than an accident of the page count.

A test with three or more pages should build the pager, check that it returns without swiping, then swipe to the last page and see its view appear. A test with two pages that both show a list should use the fragment version of `rows` on each page and get each page's own count, not the first page's count twice. A test for the fragment version of `open` should confirm that a click in the second page starts the expected activity class through the host.

@@ -19,6 +19,7 @@
 import com.example.zwjxt.base.MyApplication;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -53,21 +54,40 @@
 		MyApplication.userAuth = null;
 	}
 
-	/** The pages in a ViewPager through KjFragmentAdapter, as KjFragment and QlFragment host them. */
+	/**
+	 * The pages in a ViewPager through KjFragmentAdapter, as KjFragment and QlFragment host them. Waits for the pages
+	 * the pager builds at once: the current one and those within its offscreen limit; swipe to reach the others.
+	 */
 	static FragmentActivity pager(Fragment... pages) throws InterruptedException {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ViewPager pager = new ViewPager(host);
 		pager.setId(R.id.view_pagerql);
 		host.setContentView(pager);
 		pager.setAdapter(new KjFragmentAdapter(host, host.getSupportFragmentManager(), Arrays.asList(pages)));
-		waitFor("pages", () -> pages[pages.length - 1].getView() != null);
+		int built = Math.min(pages.length, pager.getOffscreenPageLimit() + 1);
+		waitFor(built + " pages", () -> Arrays.stream(pages, 0, built).allMatch(p -> p.getView() != null));
 		return host;
+	}
+
+	/** Brings page, at position of the pager of host, into view as a swipe would and waits for its view. */
+	static void swipe(FragmentActivity host, int position, Fragment page) throws InterruptedException {
+		ViewPager pager = host.findViewById(R.id.view_pagerql);
+		pager.setCurrentItem(position, false);
+		waitFor("page " + position, () -> pager.getCurrentItem() == position && page.getView() != null);
 	}
 
 	/** Taps view id of from and starts the activity that the tap started. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
 		from.findViewById(id).performClick();
+		return (T) Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+	}
+
+	/** Taps view id inside page alone and starts the activity that the tap started through the host. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T open(Fragment page, int id, Class<T> expected) {
+		page.requireView().findViewById(id).performClick();
+		Activity from = page.requireActivity();
 		return (T) Robolectric.buildActivity(expected, started(from, expected)).setup().get();
 	}
 
@@ -80,11 +100,24 @@
 
 	/** Waits for the rows of list id. */
 	static ListView rows(Activity a, int id, int count) throws InterruptedException {
+		return rowsOf(() -> a.findViewById(id), count);
+	}
+
+	/** Waits for the rows of list id inside page alone, for pages that share a layout and so the id of their list. */
+	static ListView rows(Fragment page, int id, int count) throws InterruptedException {
+		return rowsOf(() -> {
+			View root = page.getView();
+			return root == null ? null : root.<ListView>findViewById(id);
+		}, count);
+	}
+
+	/** Waits until find gives a list of count rows, then lays that list out. */
+	private static ListView rowsOf(Supplier<ListView> find, int count) throws InterruptedException {
 		waitFor(count + " rows", () -> {
-			ListView l = a.findViewById(id);
+			ListView l = find.get();
 			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
 		});
-		ListView list = a.findViewById(id);
+		ListView list = find.get();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
